When the server answers that the user is logged out, the interceptor starts the login page and blocks the request until the login is reported as finished. If that report never comes, the request hangs for ever and its caller hears nothing. Whoever creates the interceptor should be able to give an optional limit on this wait. When the limit passes, the request must not be resent, and its caller should receive the logged-out reply with a readable body. A negative limit should be rejected. Without a limit, everything must work as it does today.

In the logged-out branch, the interceptor logs the user out, passes itself to `LoginActivity.actionStart` as the listener and then calls `condition.await()`. That call has no time limit. It returns when `notify` runs `condition.signalAll()`, when the thread is interrupted, or on a spurious wakeup. Everything after it assumes that the login has finished, because the next comment says that the request goes on from here.

The weakness is that the wait depends on the user and on the login page. If the page goes away without calling `notify`, or the user simply leaves the phone on the table, the thread stays parked in `await()`. The caller gets neither a response nor an exception. The header says that the client shares one instance across all its calls, so several requests can end up blocked in this way at once.

I want the limit to be an option and not a new fixed rule. How long a login may reasonably take is a decision for the app, and some requests may well deserve an unlimited wait. RetrofitHelper creates the interceptor as `TokenInterceptor()`, so the constructor parameters need defaults that keep this call compiling and keep its unlimited wait. A `loginTimeout` of zero therefore means no limit, and `loginTimeoutUnit` defaults to seconds, which suits a wait for a person.

A negative limit has no useful meaning, so the constructor rejects it with `require`. Silently treating a negative value as unlimited would hide a mistake until a request hangs. The value is converted to nanoseconds once, in `loginTimeoutNanos`, because `awaitNanos` works in that unit. Any positive amount in any `TimeUnit` is at least one nanosecond, so a very short limit cannot turn into zero and be mistaken for no limit.

The smallest step would be to swap `await()` for its timed overload and use the Boolean that it returns. That is not reliable enough. If the limit passes just as `notify` runs, the thread may report a timeout although the login has finished by the time it holds the lock again. A spurious wakeup, on the other hand, would look like a finished login. I need some state that records whether `notify` has really run.

A plain flag would need someone to reset it, and with several waiting requests it is unclear who should do that. A counter avoids the question. `notify` increments `loginNotifications` just before `signalAll()`, and each request remembers the value that it saw before it started the page. Once the two values differ, the login has been reported for that request, whatever the other requests do. Only inequality matters, so the size of the counter plays no part.

The place where the counter is read matters too. I read it before `actionStart`, while the lock is held, so any `notify` that follows from this page leaves a different value. `notify` takes the same lock before it touches the counter, so the field needs no extra synchronisation. Reading it only after the page has started would make the correctness harder to see for no gain.

The waiting moves into `awaitLogin`, which loops while the counter still equals the remembered value. Without a limit it calls `condition.await()` as now, except that a spurious wakeup sends it back to waiting instead of resending too early. With a limit it calls `awaitNanos` and keeps the remaining time that this call returns, so repeated wakeups cannot extend the limit. The counter is checked before the remaining time, so a login that is reported at the last moment still counts.

When the limit passes, the caller has to get something definite. Throwing an exception would be possible, but the server has given a valid answer that says exactly what is wrong, and an exception would hide it. Resending would be pointless, since nobody has logged in. Returning the logged-out reply lets the caller handle its code like any other result code.

That reply cannot be returned as it stands, because its body has already been read into `json`. The `else` branch solves the same problem by building a new `ResponseBody` from the content type and the string. I move that construction into `rebuildResponse` and use it in both places, so the two replies are built by the same rule. For ordinary replies the result is the same as before.

I leave the login page and the listener alone when the limit passes. Clearing `LoginActivity.notifyListener` at that point looks tidy, but another request may still be waiting for the same login, and it would then never be woken. A late `notify` is harmless to the request that gave up: it increments the counter, signals whoever is left and clears the listener as it does now. The user can still complete the login, and later requests can benefit from it.

Take `TokenInterceptor(60)` and a reply with the logged-out code, with the counter at 0. Suppose the user never logs in. Under the present lines there is no such option, and `condition.await()` never returns. Under the new lines `awaitNanos` starts with 60,000,000,000 nanoseconds and finally returns zero or less. The counter is still 0, so `awaitLogin` returns false and the caller gets the logged-out reply. If the thread wakes spuriously after about 25 seconds, it waits again for the remaining 35 seconds or so.

If the user logs in after 20 seconds instead, `notify` raises the counter to 1 and signals. The loop sees 1 against the remembered 0, `awaitLogin` returns true, and the request is resent as today. The limit covers only the wait for the login. A thread that wakes must first get the lock back, and the header suggests that a resend probably runs while the lock is held, so the total delay can exceed 60 seconds. The class comment says so. The early return also relies on the enclosing `try` releasing the lock in a `finally`, which I have to check.

Tests should pin down four things. With a short limit and no `notify`, the call returns the logged-out reply, its body reads as the same JSON, and only one request reaches the server. With a `notify` inside the limit, the request is resent and the second reply is returned. With the default constructor, the call is still blocked after a time that would exceed a short limit, and it continues after `notify`. A negative limit makes the constructor throw `IllegalArgumentException`. Since the page is started through `LoginActivity`, these tests probably need a stubbed or instrumented Android environment.

@@ -1,10 +1,11 @@
 /*
  * Checks responses from the API host for session codes in the JSON body and recovers before the
  * caller sees the result. On USER_LOGGED_OUT it logs the user out, starts LoginActivity with
- * itself as listener and blocks until notify signals. On TOKEN_EXPIRED it stores the token carried
- * in the same body. Both cases then resend the request, and other bodies are rebuilt from the
- * string already read. The lock and condition belong to the instance, which RetrofitHelper's
- * client shares across all its calls.
+ * itself as listener and blocks until notify signals or the optional login time limit passes. On
+ * TOKEN_EXPIRED it stores the token carried in the same body. Both cases then resend the request,
+ * except after the time limit has passed, when the caller gets the logged-out reply itself. That
+ * reply and other bodies are rebuilt from the string already read. The lock and condition belong to
+ * the instance, which RetrofitHelper's client shares across all its calls.
  */
 package com.brabevel.youyicoo.api.net
 
@@ -19,6 +20,7 @@
 import com.brabevel.youyicoo.ui.user.login.LoginActivity
 import com.brabevel.youyicoo.util.logWarning
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
@@ -26,7 +28,31 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class TokenInterceptor : Interceptor, StateChangeListener {
+/**
+ * [loginTimeout], measured in [loginTimeoutUnit], limits how long one request waits for the user to
+ * log in again. Zero, the default, waits until notify is called, however long that takes. When the
+ * limit passes first, the request is not resent and its caller receives the logged-out reply.
+ *
+ * The limit covers only the wait for the login. A request that has to wait for the lock while
+ * another one is resent under it can take longer.
+ */
+class TokenInterceptor(
+    loginTimeout: Long = 0L,
+    loginTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+) : Interceptor, StateChangeListener {
+
+    init {
+        require(loginTimeout >= 0L) { "loginTimeout must not be negative: $loginTimeout" }
+    }
+
+    /** The login time limit in nanoseconds, or zero for no limit. */
+    private val loginTimeoutNanos = loginTimeoutUnit.toNanos(loginTimeout)
+
+    /**
+     * Counts the calls of notify and is guarded by lock. A waiting request compares it with the
+     * value from before the login page started, which tells a reported login from a passed limit.
+     */
+    private var loginNotifications = 0
 
     /**
      * Held for the whole recovery, so a second request that hits either code waits here until the
@@ -89,14 +115,22 @@
                         UserContext.logout()
                         //重定向到登录页面
                         logWarning("用户未登录，跳转到登录页")
+                        // Read before the login page starts, so that any notify from it leaves a
+                        // different value.
+                        val seenNotifications = loginNotifications
                         // Passes this interceptor as the StateChangeListener whose notify releases
                         // the wait below.
                         LoginActivity.actionStart(AppGlobals.app, this)
                         //阻塞
                         logWarning("等待登录")
-                        // await releases the lock while waiting, which lets notify take it and
+                        // awaitLogin releases the lock while waiting, which lets notify take it and
                         // signal, and the thread resumes holding the lock again.
-                        condition.await()
+                        if (!awaitLogin(seenNotifications)) {
+                            // This interceptor stays the listener of the login page, because other
+                            // requests may still be waiting for the same login.
+                            logWarning("等待登录超时,返回未登录结果")
+                            return rebuildResponse(response, responseBody, json)
+                        }
                         //到这里就是继续请求了
                         logWarning("登录结果返回,开始请求数据")
                         // The resend below uses FORCE_NETWORK so OkHttp's cache, which
@@ -151,12 +185,7 @@
                 }
                 else -> {
                     // 正常响应内容，响应体已被读取，需要重新包装
-                    response = response.newBuilder().body(
-                        ResponseBody.create(
-                            responseBody.contentType(),
-                            json
-                        )
-                    ).build()
+                    response = rebuildResponse(response, responseBody, json)
                 }
             }
         } catch (e: Exception) {
@@ -174,6 +203,7 @@
         lock.lock()
         try {
             logWarning("通知登录操作已完成")
+            loginNotifications++
             condition.signalAll()
             LoginActivity.notifyListener = null
         } finally {
@@ -181,5 +211,36 @@
         }
     }
 
+    /**
+     * Waits until notify is called or the login time limit passes, and returns whether notify was
+     * called. The caller must hold lock and passes the value that loginNotifications had before the
+     * login page started. A thread that wakes without a notify goes back to waiting.
+     */
+    private fun awaitLogin(seenNotifications: Int): Boolean {
+        var nanosLeft = loginTimeoutNanos
+        while (loginNotifications == seenNotifications) {
+            if (loginTimeoutNanos == 0L) {
+                condition.await()
+            } else if (nanosLeft > 0L) {
+                nanosLeft = condition.awaitNanos(nanosLeft)
+            } else {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns response with a new body made from json, the string already read from body.
+     */
+    private fun rebuildResponse(response: Response, body: ResponseBody, json: String): Response {
+        return response.newBuilder().body(
+            ResponseBody.create(
+                body.contentType(),
+                json
+            )
+        ).build()
+    }
+
 
 }
